A device-update reply can tell a caller which line number applies, but not why. The number may be an override sent in this reply, an override kept from earlier, or the device's own, and all three come back as the same bare string. Code that needs to explain the number, or to treat an overridden one differently, has to repeat the lookup order itself and may get it wrong. Callers should be able to get the number together with where it came from, in a single lookup. Existing line number results must stay exactly as they are.

The method getLineNumber works through three places in a fixed order. A non-empty lineNumberOverride in the reply wins. Otherwise the override held by CoreMetadata is used if it is not empty. Failing both, the stored device's own lineNumber is returned. The order is sensible and is written down in a comment inside the method, so I have no quarrel with the result itself.

The trouble is what gets lost on the way out. Each branch knows exactly which place it is reading, yet all of them assign to one local String and the method returns only that. Once the call is over, a number forced by the server and a number that simply belongs to the device cannot be told apart.

The distinction matters because an override can outlive the reply that brought it. The response handler writes a reply's override into the metadata only when it has a length above zero, so a later reply with no override leaves the stored one alone. From then on the number in effect is neither in the current reply nor the device's own, and anyone wondering why it is shown has nothing to go on.

A caller can work it out today only by copying the chain: look at the public lineNumberOverride field, then ask the metadata, then fall back to the device. That puts the precedence rule in two places. Comparing the returned string with the device's number is no substitute either, because an override may happen to equal the device's number and would then be mistaken for no override at all.

I considered adding a second method that returns only the source, next to the existing one that returns the number. It is the smaller addition, but a caller wanting both would run the lookup twice, and the stored metadata could change between the two calls. The pair might then describe a number from one place and a source from another. Returning both from one pass avoids that, so I want a small immutable value, ResolvedLineNumber, holding a value and a LineNumberSource.

The source is an enum with RESPONSE, STORED_OVERRIDE and DEVICE, listed in the order they are tried. A single boolean for overridden or not would merge the first two, and those are the two that differ in the leftover override case above. Since many callers will probably care only about the coarser question, the value also answers isOverridden, which is true for anything but DEVICE. Both types are nested in the reply class because they describe its lookup and nothing else.

The chain itself moves into resolveLineNumber, and getLineNumber becomes a call to it that returns the value. That way there is one statement of the precedence rule and the two methods cannot drift apart. With a result object to build in each branch, early returns read better than a shared local and a nested condition, so the three cases become three flat steps. The comment describing the order stays above them and remains correct.

Take a reply whose lineNumberOverride is empty while the stored override is "555" and the device's own number is "123". At present getLineNumber gives "555" and says nothing more. Afterwards getLineNumber still gives "555", and resolveLineNumber gives the value "555" with the source STORED_OVERRIDE, so isOverridden is true. The device is not read in either version, because the stored override settles the matter first.

Now let the reply carry "777" against the same stored data. Both before and after, getLineNumber returns "777" without asking for CoreMetadata at all, and that shortcut is worth preserving, since such a call needs nothing from the context. The new lookup reports RESPONSE. If instead both overrides are empty, the number is "123" as it is today, and the source is DEVICE with isOverridden false.

The last step has a quirk I intend to keep. The device's number is handed back without any check, so it can be null or empty, and getLineNumber passes that on. The resolved value does the same: the object itself is always present, its source is DEVICE, and its value may be null. I would rather document that on the value field than invent a placeholder or a fourth source, because either would alter or complicate what callers get now. The device is also still dereferenced directly, so a missing device fails just as it does today.

Nothing about the JSON mapping should move. The line_number_override property keeps its name, type and visibility, and the handler that reads it directly goes on compiling. It does deserve a comment, though, since the raw field is easy to mistake for the number in effect. The new method takes a Context and is not named like a property accessor, so Jackson has no reason to treat it as one. I leave the DeviceMetadata interface alone, because its other implementations would have to follow and probably have no reply to resolve from. The file's opening description also mentions the line number order, so it should say that the origin is available too.

Tests should pin each of the three sources with distinct numbers, checking value, source and isOverridden together and that getLineNumber agrees every time. Two cases deserve particular care: a stored override equal to the device's own number must still report STORED_OVERRIDE, and a null device number must come back as a null value with DEVICE. A check that a reply with its own override never touches the stored metadata would protect the shortcut, provided CoreMetadata can be substituted in tests, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds a device-update reply that Jackson deserializes from JSON, and exposes part of it through
  * the DeviceMetadata interface. The embedded user arrives wrapped under "_embedded" and is
  * unwrapped by a setter. The line number comes from this reply first and otherwise from stored
- * core metadata. The command list, statistics and features start as empty defaults, so keys absent
- * from the JSON read as empty rather than null.
+ * core metadata, and it can be read together with the place that supplied it. The command list,
+ * statistics and features start as empty defaults, so keys absent from the JSON read as empty
+ * rather than null.
  */
 package com.garnenex.base.data.model;
 
@@ -23,6 +24,41 @@
 import java.util.Map;
 
 public class DeviceUpdateResponse implements DeviceMetadata {
+    /**
+     * The places a line number can come from, in the order in which they are tried.
+     */
+    public enum LineNumberSource {
+        /** The override carried by this reply. */
+        RESPONSE,
+        /** The override kept in CoreMetadata. */
+        STORED_OVERRIDE,
+        /** The stored device's own line number. */
+        DEVICE
+    }
+
+    /**
+     * A line number together with the place that supplied it.
+     */
+    public static final class ResolvedLineNumber {
+        /**
+         * Can be null or empty when the source is DEVICE, as the device's number is not checked.
+         */
+        public final String value;
+        public final LineNumberSource source;
+
+        ResolvedLineNumber(String value, LineNumberSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True if an override, from this reply or from storage, is used over the device's number.
+         */
+        public boolean isOverridden() {
+            return source != LineNumberSource.DEVICE;
+        }
+    }
+
     @JsonProperty("id")
     public String id;
     @JsonProperty("tenant_id")
@@ -50,6 +86,10 @@
     public Integer batteryChargeRate;
     @JsonProperty("battery_discharge_rate")
     public Integer batteryDischargeRate;
+    /**
+     * Only what this reply carries. For the number in effect use getLineNumber, or
+     * resolveLineNumber to learn its source as well; both also look at what is stored.
+     */
     @JsonProperty("line_number_override")
     public String lineNumberOverride;
     @JsonProperty("tenant_backup_limit")
@@ -90,20 +130,26 @@
     @JsonIgnore
     @Override
     public String getLineNumber(Context context) {
+        return resolveLineNumber(context).value;
+    }
+
+    /**
+     * Finds the line number in effect and reports which place supplied it. The result is never
+     * null, and its value is the one that getLineNumber returns.
+     */
+    public ResolvedLineNumber resolveLineNumber(Context context) {
         // The order is: a non-empty override in this reply, then the override stored in
         // CoreMetadata, then the stored device's own line number. For example, if
         // lineNumberOverride is empty and the stored override is "555", the result is "555" and
         // the device is never read.
-        String lineNumber;
         if (StringUtils.notEmpty(lineNumberOverride)) {
-            lineNumber = lineNumberOverride;
-        } else {
-            CoreMetadata metadata = CoreMetadata.getInstance(context);
-            lineNumber = metadata.getLineNumberOverride();
-            if (!StringUtils.notEmpty(lineNumber)) {
-                lineNumber = metadata.getDevice().lineNumber;
-            }
+            return new ResolvedLineNumber(lineNumberOverride, LineNumberSource.RESPONSE);
         }
-        return lineNumber;
+        CoreMetadata metadata = CoreMetadata.getInstance(context);
+        String storedOverride = metadata.getLineNumberOverride();
+        if (StringUtils.notEmpty(storedOverride)) {
+            return new ResolvedLineNumber(storedOverride, LineNumberSource.STORED_OVERRIDE);
+        }
+        return new ResolvedLineNumber(metadata.getDevice().lineNumber, LineNumberSource.DEVICE);
     }
 }
